When a page of work rooms fails to load, the list screen handles it badly. The refresh indicator is only stopped when the server answers with code 3000. A null or unreadable response, a 3201, a 3202 or a network failure leaves it running. A failure on a later page, such as a null envelope or a 3201, also swaps the whole list for the error view, even though items from earlier pages are already showing.

Every outcome should stop the refresh. When items are already on screen, a failure should keep them visible and tell the user with the usual "no reason" toast. The error view should appear only when nothing has been loaded yet.

The callback turns one response into view changes, and it has two separate gaps. The first is the refresh indicator. The only call to `activity.refreshHelper.getRefreshView().finishRefresh()` sits at the end of the `try` block on the 3000 path. The null-envelope branch never reaches it. Neither do 3201, 3202, any other code, or `onFailure`. Even on the 3000 path, a `JSONException` from `new JSONArray(option.getLabel())` jumps to the catch and skips the call. A pull-to-refresh that ends in any of these ways leaves the indicator spinning until the user does something else.

The second gap is how failures treat content that is already loaded. The null-envelope branch sets `MultiStateView.ViewState.ERROR` without checking anything. So does the 3201 branch. Both also fire for load-more requests. Say pageSize is 10 and the adapter already holds 20 items. If the next page returns 3201, the state view switches to ERROR and those 20 items vanish behind the error layout. That throws away good content. `onFailure` goes the other way: with items loaded it does nothing at all, so a network failure on a later page gives no feedback whatsoever.

The outcome I want can be stated simply. If nothing is loaded, a failure shows the error view and the toast, which matches what the null and 3201 branches show today. If items are loaded, they stay, and the toast alone reports the problem. In every case the refresh view is finished.

To get that, I add three small private helpers next to the constructor. `finishRefresh()` wraps the existing `refreshHelper.getRefreshView().finishRefresh()` call, so every path uses the same line. `hasLoadedItems()` checks `activity.adapter.getItems().size() > 0`, the same size test that `onFailure` and the 3202 branch already use. `showLoadError()` sets ERROR only when there are no loaded items and always shows `R.string.net_no_reason` through `UiUtils.showToastResource(activity, ...)`.

I considered keying the decision on `loadType` or `activity.page` instead of the adapter contents. `loadType` tells me whether this was a first load. But a LOADFIRST refresh can fail while an older list is still on screen, and hiding that list is just as wrong there. `activity.page` is used once, in the empty-array branch, but I don't know how the activity moves it when a request fails. The adapter contents say exactly what the user is looking at, so that is the right test.

The null-envelope branch becomes `showLoadError()` followed by `finishRefresh()`. The branch right after it tests `option == null && loadType == LoadState.LOADFIRST` and can never run, because the branch before it already caught every null `option`. I drop it as part of rewriting this spot, since it only repeats the first branch's body. That branch previously set ERROR outright, so it is the one whose visible behaviour changes once items exist.

On the 3000 path, I move the finish call out of the `try` and put it after the catch. That way it runs for non-empty arrays, empty arrays and unparsable labels alike. I also make the catch call `showLoadError()`. Before the `try`, the state view is already set to CONTENT. If the label is not an array and nothing is loaded, the user would otherwise stare at an empty content view with no message. Now they get ERROR and the toast. If items are loaded, CONTENT stays as it was and only the toast appears. `parseWorkRooms` sits inside the same `try`, so any `JSONException` it throws probably takes the same route. The comment above the old finish call claims it is reached for both kinds of array, so I rewrite it to describe the new position.

The 3201 branch becomes `showLoadError()`. Today it builds the toast with `UiUtils.showToastText(activity.getApplicationContext(), activity.getResources().getString(R.string.net_no_reason))`. That is the same string the null branch shows through `showToastResource`, so the user sees the same text either way. The difference is that ERROR now appears only with an empty adapter.

The 3202 branch already looks at the adapter size and leaves loaded items alone, so its decisions stay as they are. It does have an early `return` after setting EMPTY, and that return skips any finish call placed at the end of the method. I put `finishRefresh()` just before the return and update the comment there to say so. For the other 3202 outcomes, and for 3201 and unknown codes, I add one `finishRefresh()` after the `LogUtils.d("内容不存在")` line. That covers the whole non-3000 `else` block with a single call.

In `onFailure`, an empty adapter still gets EMPTY rather than ERROR. That choice is deliberate in the existing comment, and I keep it. With items loaded it now shows the toast, and either way it finishes the refresh. I rewrite the method comment, because the claim that the refresh is not finished there becomes false. The file header's sentence saying the spinner is finished only on the 3000 path needs the same treatment. I replace it with a description of the new failure handling.

Calling `finishRefresh()` when no pull-to-refresh was in progress should be harmless. The 3000 path already calls it unconditionally for load-more responses, so the refresh view probably tolerates it. The one case I leave alone is a null `responseInfo.result`. The first line of `onSuccess` throws on it before any view is touched, and changing that is outside this feature.

Two examples make the difference concrete. With pageSize 10 and 20 items loaded, a load-more that comes back with code 3201 currently sets ERROR, shows the toast and leaves the refresh view running. Under the new lines the 20 items stay in CONTENT, the toast appears, and the refresh view is finished. With an empty adapter, a network failure currently sets EMPTY and leaves the refresh spinning. Under the new lines it sets EMPTY and finishes the refresh. A third case is a 3000 response whose label is not a JSON array, with nothing loaded. Today the user gets CONTENT, no message and a spinning refresh. Under the new lines they get ERROR, the toast and a finished refresh.

Tests should pin down these outcomes. The refresh view must be finished for each of these: a null envelope, a 3000 with a valid array, a 3000 with an invalid label, a 3201, a 3202 with an empty adapter, a 3202 with items, and `onFailure`. ERROR must appear for null envelopes, 3201 and invalid labels only when the adapter is empty. With items loaded, the state view must stay untouched and the toast must still show. `onFailure` with an empty adapter must still land on EMPTY. The existing 3000 list-building rules and 3202 footer rules should come out exactly as before.

@@ -2,7 +2,9 @@
  * Turns a work room list response into adapter and state view updates for WorkRoomListActivity. A
  * null envelope shows the error view. Code 3000 parses the label as a JSON array and then either
  * replaces the list (LOADFIRST) or appends to it. Codes 3201 and 3202 set the error, empty or
- * footer state. The refresh spinner is finished only on the 3000 path.
+ * footer state. The refresh spinner is finished on every path. A failed load keeps items that are
+ * already shown and reports the failure with a toast; the error view is used only when nothing has
+ * been loaded yet.
  */
 package com.velvalin.dailyup;
 
@@ -35,6 +37,32 @@
         this.loadType = loadType;
     }
 
+    /**
+     * Stops the pull-to-refresh spinner. Every outcome of a request ends here, so a failed page
+     * never leaves the spinner running.
+     */
+    private void finishRefresh() {
+        activity.refreshHelper.getRefreshView().finishRefresh();
+    }
+
+    /**
+     * Whether the adapter already holds items from an earlier page or refresh.
+     */
+    private boolean hasLoadedItems() {
+        return activity.adapter.getItems().size() > 0;
+    }
+
+    /**
+     * Reports a failed load. With nothing loaded yet the error view replaces the list. With items
+     * already on screen they stay visible and only the toast tells the user that the load failed.
+     */
+    private void showLoadError() {
+        if (!hasLoadedItems()) {
+            activity.stateView.setViewState(MultiStateView.ViewState.ERROR);
+        }
+        UiUtils.showToastResource(activity, R.string.net_no_reason);
+    }
+
     @Override
     public void onSuccess(ResponseInfo<Object> responseInfo) {
         // result is typed Object, so toString is used here and for parsing. A null result throws
@@ -52,11 +80,8 @@
         }
         if (option == null) {
             //解析异常，没有数据返回
-            activity.stateView.setViewState(MultiStateView.ViewState.ERROR);
-            UiUtils.showToastResource(activity, R.string.net_no_reason);
-        } else if (option == null && loadType == LoadState.LOADFIRST) {
-            activity.stateView.setViewState(MultiStateView.ViewState.ERROR);
-            UiUtils.showToastResource(activity, R.string.net_no_reason);
+            showLoadError();
+            finishRefresh();
         } else if (option.getCode() == 3000) {
             //请求成功
             activity.stateView.setViewState(MultiStateView.ViewState.CONTENT);
@@ -109,21 +134,26 @@
                         activity.adapter.updateFooter();
                     }
                 }
-                // This is reached for both non-empty and empty arrays, so the spinner stops either
-                // way.
-                activity.refreshHelper.getRefreshView().finishRefresh();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The label was not a JSON array, which counts as a failed load like a null
+                // envelope: loaded items stay, otherwise the error view is shown.
+                showLoadError();
             }
+            // Reached for non-empty arrays, empty arrays and unparsable labels alike, so the
+            // spinner always stops on the 3000 path.
+            finishRefresh();
         } else {
             if (option.getCode() == 3201) {
-                activity.stateView.setViewState(MultiStateView.ViewState.ERROR);
-                UiUtils.showToastText(activity.getApplicationContext(), activity.getResources().getString(R.string.net_no_reason));
+                // Loaded items stay visible; the error view is used only for an empty list.
+                showLoadError();
             } else if (option.getCode() == 3202) {
                 // For 3202 the outcome depends on what is already loaded. With nothing loaded,
-                // EMPTY is shown and the method returns before the log below.
+                // EMPTY is shown and the method returns before the log below, after stopping the
+                // spinner.
                 if (activity.adapter.getItems().size() == 0) {
                     activity.stateView.setViewState(MultiStateView.ViewState.EMPTY);
+                    finishRefresh();
                     return;
                 }
                 // Example with pageSize 10: 4 loaded items set the footer to (false, false) and
@@ -140,15 +170,20 @@
             }
             //内容不存在
             LogUtils.d("内容不存在");
+            finishRefresh();
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         // A network failure changes the view only when the list is empty, and then it shows EMPTY
-        // rather than ERROR. Loaded items stay in place, and the refresh is not finished here.
-        if (activity.adapter.getItems().size() == 0) {
+        // rather than ERROR. Loaded items stay in place and a toast reports the failed load. The
+        // refresh is finished either way.
+        if (!hasLoadedItems()) {
             activity.stateView.setViewState(MultiStateView.ViewState.EMPTY);
+        } else {
+            UiUtils.showToastResource(activity, R.string.net_no_reason);
         }
+        finishRefresh();
     }
 }
